The bargain share screen can only post the card to the WeChat timeline, so a user who wants to show it to one friend has no way to. Pressing and holding the card should send the same picture to a chat instead. The share button keeps posting to the timeline, and holding does nothing until the share data has arrived.

The only share path today is the llShareCircle click, which calls WXShar(2) once infoEntity is set. The comment beside that call says 2 selects the timeline scene and 1 would pick a one-to-one chat, so the chat target is already foreseen further down, but the click never asks for it. The gap is therefore just a missing way for the user to ask for type 1.

I attach a long-press listener to vShareContent at the end of initView. A second button would be easier to discover, but it needs a new view and id in the layout, and the card is the very thing being sent, so holding it is a natural gesture. Putting the long press on the share button would blur a control whose id already speaks of the circle. I use a plain listener rather than another binding annotation, which keeps the generated click binding as it is, and an anonymous class because I have not checked whether the build accepts lambdas.

With infoEntity null, a hold on the card does nothing today; under the new lines the listener returns false and still nothing is sent, and the press is not reported as handled. With infoEntity set, a hold does nothing today, whereas afterwards it calls WXShar(1) and returns true. A tap on the share button with infoEntity set gives WXShar(2) both before and after. The card already has a size when it can be held, so drawing it should be safe. A child of the card that handles touches itself would probably swallow the hold, which is worth trying on a device.

The opening comment speaks only of the share click, and the one beside WXShar(2) treats type 1 as hypothetical, so both need new wording. A test should pin three things: a hold before the data arrives sends no request, a hold afterwards sends one with the chat scene, and the button still uses the timeline scene. Nothing on the screen announces the gesture yet; a hint in the layout could follow separately.

@@ -4,8 +4,9 @@
  * through handleData, which stores the entity and fills the card in refreshData. A click on the
  * share button then draws the card layout into a bitmap and wraps it, with a 150-pixel thumbnail,
  * into an image message. It sends the message through the shared WXManager API and closes the
- * screen. The stored entity is the gate: until a successful result arrives, the share click does
- * nothing.
+ * screen. Holding a finger on the card does the same, but sends the image to a chat instead of the
+ * timeline. The stored entity is the gate: until a successful result arrives, neither gesture
+ * shares anything.
  */
 package com.talvotix.ants.mvp.ui.bargain;
 
@@ -122,6 +123,17 @@
         int scree = UiUtils.getScreenWidth(this) - UiUtils.dip2px(this, 150);
         vImageView.getLayoutParams().width = scree;
         vImageView.getLayoutParams().height = scree;
+        vShareContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the share data arrives the press is left unhandled.
+                if (infoEntity == null) {
+                    return false;
+                }
+                WXShar(1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,8 +162,8 @@
 
             case R.id.llShareCircle:
                 if (infoEntity != null) {
-                    // Type 2 selects the timeline scene in WXSharData, while 1 would pick a
-                    // one-to-one chat.
+                    // Type 2 selects the timeline scene in WXSharData, while the long press on the
+                    // card passes 1 to pick a one-to-one chat.
                     WXShar(2);
                 }
                 break;
